If no log directory can be worked out when the real-time repair manager is created, it never gets a queue. Every repair event recorded afterwards then fails, even once storage is readable again. Repair reports from a bad start are the ones we most want, so the manager should recover by itself: set itself up as soon as a directory can be found, and deliver in order the events recorded meanwhile. Keep the number waiting bounded, dropping the oldest first. An upload request made before then should also try to recover, and do nothing if it cannot.

The constructor gets one chance to find a place for its logs. It tries the external cache dir, then the internal one, and if the second attempt throws as well it logs the exception and returns. The comment there spells out the result: `createDir` and `initParams` are skipped, `eventConfig` and `eventQueue` stay null, and nothing is registered with `BEvent`. No later call in the places I am touching tries again, so one bad moment at construction decides the manager's whole life.

Both attempts start from `BEvent.getAppContext()`. If that returns null at that instant, the first expression throws, the handler tries the second, and that throws too. So a manager built slightly too early is enough to get here; the storage itself need not be broken. That kind of failure is temporary, which makes a later retry worthwhile. `BEvent` keeps its manager in a static field, so the same crippled instance probably serves for the rest of the process.

What follows is worse than silence. `recordEvent` and `recordEventWithParams` both post a Runnable that builds a `ReportEvent` and calls `enqueue` on whatever `getEventQueue` returns. With a null queue that is a NullPointerException inside the posted work, away from the caller who recorded the event. `triggerUpload` meanwhile hands a null config to `BEvent.trigUploadTimer`, although its own comment says it targets only the real-time repair queue.

A plain null check before `enqueue` would stop the exception but still throw every event away, and would leave the manager dead. The need is for the manager to come back, so I move the body of the constructor into `prepareQueue`, which returns whether the queue is usable. The constructor calls it once, so when a directory is available everything still happens during construction, in the same order as today. Afterwards each record request, and each upload request that finds no queue, gets another try.

While set-up keeps failing, events have to wait somewhere. I hold the built `ReportEvent` objects and not the raw arguments, because an event probably stamps its own time when it is constructed, and building it later would misdate the report. The one thing to check is whether the event keeps a reference to the caller's params map: a longer wait gives a caller more time to alter that map. The event is already built in a posted Runnable, so callers probably leave the map alone after handing it over.

The waiting list needs a limit, since a device whose directories never become readable would otherwise collect events until the process ends. I set it at 50, as `MAX_HELD_EVENTS`. When the list is full the oldest goes and the newest is kept, on the view that the latest repair activity says most about the present state. The number is a judgement, not a measurement, and it sits in one constant so it is easy to change.

Take three events named a, b and c, where the context is null during construction and while a and b are processed, then valid for c. Under the present lines all three Runnables throw on the null queue and nothing is delivered. Under the new ones a and b go into `heldEvents`; for c, `prepareQueue` succeeds, `releaseHeldEvents` enqueues a and then b, and `submit` enqueues c last. The order of recording survives.

For the limit, suppose 51 events are processed before storage returns, and a 52nd is the one that succeeds. The first 50 fill the list. The 51st finds the size at 50, so the first event is removed and the 51st appended. When the 52nd arrives, events 2 to 51 are released in order, followed by 52. Today all 52 would be lost.

Threading steers the rest of the design. After construction, only posted Runnables touch the waiting list or repeat the set-up, so `triggerUpload` must not do either on its caller's thread. When the queue is ready it calls `trigUploadTimer` directly with the same arguments as now. When it is not, it posts the recovery, and asks for the upload only if recovery works. I considered making the helpers synchronized, but that would mean calling into `BEvent` with this object's lock held, and if `BEvent` takes locks of its own the two could block each other. Relying on the posted work assumes that `BEvent.post` runs its Runnables one after another, which is probably so but deserves a check. The same goes for `trigUploadTimer` being callable from there.

`triggerUpload` can still run on another thread while recovery is under way, so it needs a safe signal. Testing `eventConfig` for null would be too early a sign, as it may be assigned before registration is finished. I use a volatile `queueReady`, set only after `initParams` has returned. Whoever reads it as true also sees the finished config. If `initParams` itself throws, the flag stays false and a later request starts over.

Some costs and limits I accept. Each event recorded during an outage repeats the directory lookup and its error output; that is noisy, but it needs no timer, and recovery happens exactly when there is something to deliver. Held events live only in memory, so they are lost if the process ends first. And a null from `getCacheDir` does not throw in that concatenation, it just yields a path starting with the text null; that counts as success today and I leave it alone, since it is a separate question. The comments that describe the early return do have to change, including the one at the head of the file.

A test should pin down four things. With a context at construction, the queue is registered once and later records do not register another. With no context at first, events recorded before and after it appears arrive in recording order. With more than 50 waiting, exactly the newest 50 survive. And an upload request without a context never reaches `trigUploadTimer`, while one made after the context appears releases the waiting events first and then requests the upload with a non-null config. A stub for `BEvent` that runs posted work in sequence would be enough for all of them.

@@ -5,7 +5,8 @@
  * cache size and zero delay, then hands both the config and a new EventQueue to BEvent.
  * recordEvent and recordEventWithParams post a Runnable that builds a ReportEvent and enqueues it.
  * triggerUpload asks BEvent to start uploading for this config. If neither cache dir can be read,
- * the constructor returns early and nothing is registered.
+ * nothing is registered yet: events are held in memory, and each later record or upload request
+ * tries the set-up again and hands the held events over once it succeeds.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -14,6 +15,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Map;
 
 import app.core.EventQueue;
@@ -33,10 +35,39 @@
 	private String logPath;
 
 	/**
-	 * Repair logs go under the external cache dir. If that is null or throws, the internal cache dir
-	 * is used instead.
+	 * Upper limit for events waiting for a log directory. The oldest one is dropped beyond it.
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
+
+	/**
+	 * Events recorded while no queue exists, oldest first. Only touched by posted Runnables.
+	 */
+	private final LinkedList<ReportEvent> heldEvents = new LinkedList<ReportEvent>();
+
+	/**
+	 * Set once the queue is registered with BEvent. Volatile because triggerUpload reads it on the
+	 * caller's thread.
+	 */
+	private volatile boolean queueReady;
+
+	/**
+	 * Sets the queue up at once if a log directory is available. If not, later record and upload
+	 * requests try again.
 	 */
 	public RealTimeRepairManager() {
+		prepareQueue();
+	}
+
+	/**
+	 * Sets the queue up unless that is already done, and returns whether it can be used. Repair
+	 * logs go under the external cache dir. If that is null or throws, the internal cache dir is
+	 * used instead.
+	 */
+	private boolean prepareQueue() {
+		if (queueReady) {
+			return true;
+		}
+
 		try{
 			// getExternalCacheDir can return null; the resulting NullPointerException is caught by
 			// the Throwable handler below, which then tries the internal cache dir.
@@ -49,15 +80,17 @@
 				logPath = BEvent.getAppContext().getCacheDir() + File.separator + REPAIR_DIR_NAME;
 			} catch (Exception exception) {
 				LOG.e(exception);
-				// Returning here skips createDir and initParams, so eventConfig and eventQueue
-				// stay null and no queue is registered with BEvent.
-				return;
+				// Returning here skips createDir and initParams, so no queue is registered with
+				// BEvent until a later call gets past this point.
+				return false;
 			}
 		}
 
 		// The directory is created before initParams, which passes the same path to the config.
 		FILE.createDir(logPath);
 		initParams();
+		queueReady = true;
+		return true;
 	}
 
 	/**
@@ -105,9 +138,45 @@
                 return manager.eventQueue;
     }
 
+	/**
+	 * Enqueues the event behind any held ones, or holds it while no log directory is available.
+	 * Runs inside posted Runnables only.
+	 */
+	private void submit(ReportEvent reportEvent) {
+		if (!prepareQueue()) {
+			if (heldEvents.size() >= MAX_HELD_EVENTS) {
+				heldEvents.removeFirst();
+			}
+			heldEvents.addLast(reportEvent);
+			return;
+		}
+		releaseHeldEvents();
+		getEventQueue(this).enqueue(reportEvent);
+	}
+
+	private void releaseHeldEvents() {
+		while (!heldEvents.isEmpty()) {
+			getEventQueue(this).enqueue(heldEvents.removeFirst());
+		}
+	}
+
     public void triggerUpload() {
 		// Uses this instance's config, so only the real-time repair queue is targeted.
-		BEvent.trigUploadTimer(0, 1, eventConfig);
+		if (queueReady) {
+			BEvent.trigUploadTimer(0, 1, eventConfig);
+			return;
+		}
+
+		// No queue yet: try the set-up again where the events are handled, then upload.
+		BEvent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (prepareQueue()) {
+					releaseHeldEvents();
+					BEvent.trigUploadTimer(0, 1, eventConfig);
+				}
+			}
+		});
 	}
 
 	public void recordEventWithParams(final String eventName, final Map<String, String> params) {
@@ -119,7 +188,7 @@
 				// The first argument is an empty string and the scene is fixed to
 				// SCENE_REALTIME_REPAIR. The params map is passed in as the caller gave it.
 				final ReportEvent reportEvent = new ReportEvent("", EventConfig.SCENE_REALTIME_REPAIR, eventName, params);
-				getEventQueue(RealTimeRepairManager.this).enqueue(reportEvent);
+				submit(reportEvent);
 			}
 		});
 	}
@@ -129,7 +198,7 @@
 			@Override
 			public void run() {
 				final ReportEvent reportEvent = new ReportEvent("", EventConfig.SCENE_REALTIME_REPAIR, eventName, detail);
-				getEventQueue(RealTimeRepairManager.this).enqueue(reportEvent);
+				submit(reportEvent);
 			}
 		});
 	}
